The invitation picture only comes out right if the QR string arrives after the screen is laid out and the code fits on the background. If the string arrives earlier, the code is requested at zero size. A code too large for the background is cut off and cannot be scanned, and a blank string is not rejected. We want a complete picture whenever the string arrives and whatever the view sizes. A blank string should show a message and leave any existing picture alone. Sharing or saving without a picture should say so, and saving should not ask for storage permission first.

setUserQrCodeString passes iv_qrCode.width and iv_qrCode.height straight to CodeUtils.createImage. The comment above that call states the assumption openly: the view must already be laid out when the result arrives. Nothing enforces it. Until the first layout pass both values are 0, so a result that arrives early asks for a code of no size at all.

The user opens this screen from MyInvitationActivity with a plain startActivity, and the QR string is probably requested while the activity is starting. A slow network answer hides the problem, because layout has finished by then. A fast or cached answer would not. Android refuses to create a bitmap with zero width or height and throws IllegalArgumentException, so the early case probably ends in a crash rather than in a blank picture.

Take the result "abc" arriving while iv_qrCode is still 0 by 0. Under the present lines the call is createImage("abc", 0, 0, null). Under the new lines "abc" goes into pendingQrCode and a layout listener is registered. When a layout pass gives iv_qrCode 600 by 600 and iv_share_bg a real size too, the listener hands "abc" to showQrCode, which calls createImage("abc", 600, 600, null).

Both image views have to be ready, not only the one with the code, because the merged picture is built from snapshots of both. That is why hasPictureSize checks the width and height of iv_share_bg as well as of iv_qrCode. It also rules out a layout change listener on iv_qrCode alone, which could fire before the background has been placed. A global layout listener runs after the whole pass, when both sizes are settled.

A simple post on the view would be shorter, but it only delays the work once. If a size is still zero at that moment, the same failure comes back. The listener instead stays registered through passes that leave any dimension at zero and removes itself on the first usable one. It asks iv_qrCode for its viewTreeObserver again at that point, because the observer obtained before the view was attached may no longer be alive. removeOnGlobalLayoutListener needs API 16, so the project's minimum SDK has to be checked against that.

A second result can arrive while the first is still waiting. I keep only the latest string and register the listener only when pendingQrCode is null, so the picture is drawn once, from the newest string. The listener clears pendingQrCode before it draws. If both views already have a size, showQrCode runs immediately inside the callback, so the usual case keeps its timing.

A blank result is a different kind of bad input, since waiting cannot repair it. At present it goes to createImage like any other string. An empty string probably yields no code at all, and a string of spaces yields a code that leads nowhere. In both cases the user could send out a picture that invites nobody. I reject it with isBlank before anything else happens and show a short message. The method returns without touching downloadQrBitmap or pendingQrCode, so an earlier good result remains usable.

The third weakness is in mergeBitmap. The result takes the background's size, and the comment there admits that any part of the QR code outside it is clipped. The code is placed with its bottom edge 30dp above the background's bottom, so a background that is too short pushes the top of the code to a negative y. Because the two bitmaps come from separate views, this can probably happen in a small window or in landscape. A QR code with its top missing cannot be scanned, which defeats the purpose of the picture.

Suppose the background is 1080 by 390, the code is 600 by 600, and 30dp is 90 pixels. The present formula gives y = 390 - 90 - 600 = -300, so the upper half of the code is lost. With the new lines the room is 1080 by 300, the scale is the smaller of 1.8 and 0.5, and the code becomes 300 by 300. It is drawn at x 390, y 0, complete and still 90 pixels above the bottom edge.

The ordinary case must not change. shrinkToFit returns the same bitmap when it already fits, so the example in the existing comment, a 1080 by 1920 background with a 600 by 600 code, still lands at x 240, y 1230 with its pixels untouched. I prefer this to always drawing into a destination rectangle with a filtering paint, because that could soften a code that needs no scaling. The function never enlarges either. One scale serves both dimensions, so the code keeps its proportions, and bilinear filtering is better than dropping whole pixel rows from the modules.

If the background is no taller than the 30dp margin, there is no room left for a code. createScaledBitmap would reject a size of zero or less, so the target width and height are held to at least 1. The resulting dot is useless as a code, but it is not a crash. I do not move the margin for such a background, because no sensible layout produces one and a different margin rule would complicate the normal placement.

Waiting for layout makes the state without a picture a deliberate one, so the buttons should explain it. Today both share branches leave through downloadQrBitmap ?: return without a word. The save branch is worse: it requests WRITE_EXTERNAL_STORAGE first, and only granted discovers that there is nothing to write, again silently. readyPicture returns the bitmap or shows a message, and all of these paths use it.

On rl_down the check comes before requestPermission, so the user is not asked for storage access when there is nothing to save. granted keeps a check of its own, because the activity could be recreated while the permission dialog is open, and the new instance may not have its picture yet. When a picture exists, the platforms, the target path and the file name are unchanged. The two new messages are literals in the code; they can move to resources later if the project wants them there.

A test on a device should deliver a string before the first layout and expect one picture with the background's size afterwards, then deliver two strings early and expect the second one to be encoded. It should also send a blank string after a good one and check that the earlier picture survives. For the merge, the 1080 by 390 case should show a whole code of 300 by 300, and the 1080 by 1920 case should stay at x 240, y 1230. Finally, tapping save without a picture should show the message and trigger no permission request.

@@ -1,8 +1,9 @@
 /*
  * Displays a user-invitation QR code over a background image and lets the user share the combined
  * picture to WeChat chat or Moments, or save it to external storage. The presenter delivers the QR
- * string. setUserQrCodeString renders it at the image view's size, then snapshots both views and
- * merges them into downloadQrBitmap, which the share and save actions read. Saving first goes
+ * string. setUserQrCodeString waits until both image views have a size, then the code is rendered
+ * at its view's size, both views are snapshotted and the snapshots are merged into
+ * downloadQrBitmap, which the share and save actions read. Saving first goes
  * through PermissionRequestImpl, and the file is written only once granted is called for the
  * storage permission.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.baidu.idl.face.platform.utils.DensityUtils
 import com.umeng.socialize.ShareAction
@@ -40,9 +42,26 @@
  */
 class InvitateShareActivity : BaseActivity<InvitationUserContact.presenter>(), InvitationUserContact.view, View.OnClickListener, PermissionResultListener {
 
-    // Assigned only in setUserQrCodeString; both share buttons and the save path read it.
+    // Assigned only in showQrCode; both share buttons and the save path read it via readyPicture.
     private var downloadQrBitmap: Bitmap? = null
     private var requestImpl: PermissionRequestImpl? = null
+
+    // A QR string that arrived before the image views had a size; null when none is waiting.
+    private var pendingQrCode: String? = null
+
+    // Stays registered until a layout pass gives both image views a size, then draws the waiting
+    // QR string once.
+    private val qrLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (!hasPictureSize()) {
+                return
+            }
+            iv_qrCode.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val result = pendingQrCode ?: return
+            pendingQrCode = null
+            showQrCode(result)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +105,19 @@
         when (v!!.id) {
             R.id.rl_invitate_weixin -> {
                 // The merged picture, not the bare QR code, is wrapped as the shared image.
-                val uMWeb = UMImage(this, downloadQrBitmap ?: return)
+                val uMWeb = UMImage(this, readyPicture() ?: return)
                 ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(uMWeb).share()
             }
             R.id.rl_invitate_circle -> {
-                val uMWeb = UMImage(this, downloadQrBitmap ?: return)
+                val uMWeb = UMImage(this, readyPicture() ?: return)
 
                 ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(uMWeb).share()
             }
             R.id.rl_down -> {
+                // Without a picture there is no reason to ask for the storage permission.
+                if (readyPicture() == null) {
+                    return
+                }
                 // Nothing is saved here; the write happens in granted once the permission result
                 // comes back.
                 requestImpl!!.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -107,8 +130,43 @@
     }
 
     override fun setUserQrCodeString(result: String) {
-        // The QR code is generated at iv_qrCode's current pixel size, so the view must already be
-        // laid out when the result arrives.
+        // A blank string gives no usable code. The picture of an earlier result stays available.
+        if (result.isBlank()) {
+            ToastUtils.show("邀请二维码获取失败，请稍后重试")
+            return
+        }
+        if (hasPictureSize()) {
+            showQrCode(result)
+            return
+        }
+        // Only the latest string is kept, and the listener is registered once for all of them.
+        if (pendingQrCode == null) {
+            iv_qrCode.viewTreeObserver.addOnGlobalLayoutListener(qrLayoutListener)
+        }
+        pendingQrCode = result
+    }
+
+    private fun hasPictureSize(): Boolean {
+        return iv_share_bg.width > 0 && iv_share_bg.height > 0
+                && iv_qrCode.width > 0 && iv_qrCode.height > 0
+    }
+
+    /**
+     * 获取已合成的分享图片，未生成时提示用户
+     */
+    private fun readyPicture(): Bitmap? {
+        if (downloadQrBitmap == null) {
+            ToastUtils.show("邀请图片还未生成，请稍后再试")
+        }
+        return downloadQrBitmap
+    }
+
+    /**
+     * 显示二维码并合成分享图片
+     */
+    private fun showQrCode(result: String) {
+        // The QR code is generated at iv_qrCode's current pixel size, so this is called only once
+        // hasPictureSize is true.
         val bitmap = CodeUtils.createImage(result, iv_qrCode.width, iv_qrCode.height, null)
         iv_qrCode.setImageBitmap(bitmap)
         // The QR view is snapshotted after its bitmap is set, so the capture contains the new
@@ -131,16 +189,33 @@
         return bitmap
     }
 
+    /**
+     * 等比缩小图片，使其不超出给定的宽高
+     */
+    private fun shrinkToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // A bitmap that already fits is returned untouched; nothing is ever enlarged.
+        if (source.width <= maxWidth && source.height <= maxHeight) {
+            return source
+        }
+        val scale = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
+        // createScaledBitmap rejects a size below 1.
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     private fun mergeBitmap(firstBitmap: Bitmap, secondBitmap: Bitmap): Bitmap {
-        // The result takes the background's size and config, so any part of the QR code outside it
-        // is clipped.
+        // The result takes the background's size and config. A QR code too large for the room
+        // above the bottom margin is shrunk, because a clipped code cannot be scanned.
+        val bottomMargin = DensityUtils.dip2px(this, 30f)
+        val qrBitmap = shrinkToFit(secondBitmap, firstBitmap.width, firstBitmap.height - bottomMargin)
         val bitmap = Bitmap.createBitmap(firstBitmap.width, firstBitmap.height, firstBitmap.config)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(firstBitmap, Matrix(), null)
         // Centres the QR code horizontally and puts its bottom edge 30dp above the background's
         // bottom. For example, with a 1080×1920 background, a 600×600 code and 30dp = 90px, it is
         // drawn at x 240, y 1230.
-        canvas.drawBitmap(secondBitmap, firstBitmap.width / 2f - secondBitmap.width / 2f, (firstBitmap.height - DensityUtils.dip2px(this, 30f) - secondBitmap.height).toFloat(), null)
+        canvas.drawBitmap(qrBitmap, firstBitmap.width / 2f - qrBitmap.width / 2f, (firstBitmap.height - bottomMargin - qrBitmap.height).toFloat(), null)
         return bitmap
     }
 
@@ -158,7 +233,7 @@
                 // so each save gets a distinct file.
                 val sd = Environment.getExternalStorageDirectory()
                 val path = sd.absolutePath
-                ImageUtils.savePhotoToSDCard(applicationContext, downloadQrBitmap ?: return, path, "/invitatesharePic${System.currentTimeMillis()}")
+                ImageUtils.savePhotoToSDCard(applicationContext, readyPicture() ?: return, path, "/invitatesharePic${System.currentTimeMillis()}")
                 ToastUtils.show(getString(R.string.save_pic_success))
             }
             else -> {
